Hidden fields behind trigger properties are built differently from ordinary trigger fields. A field declared directly in a trigger gets trigger field info, so the trigger's static methods can reach it on the running trigger. The hidden field that stores a property's value is always built as a standard field, even when the property sits in a trigger. A trigger property's storage therefore does not live where the trigger's other fields live.

Both kinds of field should follow one rule for choosing their field info. Declared fields must keep building exactly as they do today.

Right now `createFields` decides two things from the unit type of the defining type, inline in its loop. First it adjusts STATIC: removed for a TRIGGER, and removed then re-added for an ANONYMOUS unit. Second it picks the info builder: `TriggerFieldInfo.builder()` for a TRIGGER, otherwise `StandardFieldInfo.builder()`. It then sets name, type ref, modifiers, defining type and value one call at a time. The comment above that choice explains it: trigger fields live on the running trigger, where its static methods reach them.

`createAccessorField` makes none of that choice. It always chains `StandardFieldInfo.builder()` and sets name, type ref, modifiers and the property's defining type. Property calls it with the property node, the property's type (or OBJECT for void), the field modifiers it has prepared, and the property name. So the hidden storage field of a property declared in a trigger ends up as a standard field. That contradicts the reason given a few lines earlier for treating trigger fields specially.

Take a trigger with a plain declaration `Integer x = 1;`. Today it yields a Field whose info comes from `TriggerFieldInfo.builder()`, with STATIC stripped and value `1`. Now take a trigger property `Integer count { get; set; }`. Its hidden field's info comes from `StandardFieldInfo.builder()`, so the two members of one trigger are stored in different places. After the fix, `x` is built exactly as before. The hidden field for `count` comes from `TriggerFieldInfo.builder()` with the same name, type, modifiers and defining type it gets now. In a class or an anonymous block both cases still use `StandardFieldInfo.builder()`.

The cleanest way to guarantee both paths agree is to have one place that starts a field info. I'll add a private helper that takes the defining type, name, type ref and modifier group. It picks the builder kind by unit type and sets the four common properties. `createFields` then only adds the value, and `createAccessorField` hands the result straight to `Field`. The builder is typed `AbstractFieldInfo.Builder<?, ?>`, which `Field` already accepts in `createFields`. The helper sets properties with separate calls, as the loop does today, rather than chaining on the wildcard type.

I considered copying the ternary into `createAccessorField` instead. That would fix the symptom but leave two copies of the rule, which is how the gap arose in the first place. I also considered moving the choice into Property. That would split knowledge of how fields are built between two classes when this factory exists to hold it.

The STATIC adjustment goes into its own small private helper, so the loop reads as "build modifiers, apply the unit's rule, start the info". I keep the anonymous branch's remove-then-add exactly as it is. It probably guards against a duplicate STATIC entry, and changing it is not part of this task. I do not apply this adjustment inside `createAccessorField`. Property already prepares the modifiers it passes in, and the `createFields` doc says fields follow the same static rule as properties, so Property probably does that adjustment itself. Reapplying it here could only disagree with it.

Edge cases: `createAccessorField` never set a value and still does not. `setValue` stays only in the declared-field path. Declarators rejected by `VARIABLE_DECLS_FILTER` are still skipped before any builder is made. Modifier location is still taken from `decl.name.loc`. For units that are neither TRIGGER nor ANONYMOUS, modifiers pass through untouched and the standard builder is used, as now. The order of fields in the returned list is unchanged because the loop structure is unchanged.

What callers notice: the three `createFields` callers get identical lists. Property still receives a Field from `createAccessorField` with the same signature. Only for a property inside a trigger is that Field's info now trigger field info rather than standard. Downstream code that resolves trigger fields for static access will probably now find the property's storage too. That still has to be checked against how trigger statics look up fields, but it is the stated intent of the existing comment. The comment on `createAccessorField` is updated to say the hidden field is built like declared fields, and the trigger comment moves onto the helper that now embodies it.

A test should pin down four things. A trigger property's accessor field carries trigger field info. A class property's accessor field carries standard field info. A declared trigger field still carries trigger field info without STATIC. A declared field in an anonymous block still carries STATIC exactly once.

@@ -42,20 +42,10 @@
                     .setLoc(decl.name.loc)
                     .addModifiers(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED)
                     .addAstModifiers(decls.modifiers);
-            if (definingType.getUnitType() == UnitType.TRIGGER) {
-                modifiers.removeModifiers(ModifierTypeInfos.STATIC);
-            } else if (definingType.getUnitType() == UnitType.ANONYMOUS) {
-                modifiers.removeModifiers(ModifierTypeInfos.STATIC);
-                modifiers.addModifiers(ModifierTypeInfos.STATIC);
-            }
+            applyUnitStatic(definingType, modifiers);
 
-            // Trigger fields live on the running trigger, where its static methods reach them.
-            AbstractFieldInfo.Builder<?, ?> builder = definingType.getUnitType() == UnitType.TRIGGER
-                    ? TriggerFieldInfo.builder() : StandardFieldInfo.builder();
-            builder.setName(decl.name);
-            builder.setTypeRef(decls.type);
-            builder.setModifiers(modifiers.build());
-            builder.setDefiningType(definingType);
+            AbstractFieldInfo.Builder<?, ?> builder =
+                    newInfoBuilder(definingType, decl.name, decls.type, modifiers.build());
             builder.setValue(decl.assignment);
             fields.add(new Field(definingNode, builder));
         }
@@ -64,13 +54,39 @@
     }
 
     /**
-     * The hidden field that holds a property's value.
+     * The hidden field that holds a property's value. It is built as declared fields are, so the
+     * hidden field of a trigger property lives on the running trigger like the trigger's other fields.
      */
     public static Field createAccessorField(Property property, TypeRef type, ModifierGroup modifiers, Identifier name) {
-        return new Field(property, StandardFieldInfo.builder()
-                .setName(name)
-                .setTypeRef(type)
-                .setModifiers(modifiers)
-                .setDefiningType(property.getDefiningType()));
+        return new Field(property, newInfoBuilder(property.getDefiningType(), name, type, modifiers));
+    }
+
+    /**
+     * Applies the unit's rule on static: fields of a trigger are never static and fields of an
+     * anonymous block always are. Other units keep the modifiers as declared.
+     */
+    private static void applyUnitStatic(TypeInfo definingType, ModifierGroupBuilder modifiers) {
+        UnitType unitType = definingType.getUnitType();
+        if (unitType == UnitType.TRIGGER) {
+            modifiers.removeModifiers(ModifierTypeInfos.STATIC);
+        } else if (unitType == UnitType.ANONYMOUS) {
+            modifiers.removeModifiers(ModifierTypeInfos.STATIC);
+            modifiers.addModifiers(ModifierTypeInfos.STATIC);
+        }
+    }
+
+    /**
+     * Starts the info of a field of the given type. Trigger fields live on the running trigger,
+     * where its static methods reach them; every other unit keeps standard fields.
+     */
+    private static AbstractFieldInfo.Builder<?, ?> newInfoBuilder(
+            TypeInfo definingType, Identifier name, TypeRef type, ModifierGroup modifiers) {
+        AbstractFieldInfo.Builder<?, ?> builder = definingType.getUnitType() == UnitType.TRIGGER
+                ? TriggerFieldInfo.builder() : StandardFieldInfo.builder();
+        builder.setName(name);
+        builder.setTypeRef(type);
+        builder.setModifiers(modifiers);
+        builder.setDefiningType(definingType);
+        return builder;
     }
 }
